The APK lists are rebuilt again and again: the search list on every tap of the search button, and the exported and collected lists every time their screens resume. The screen tests run each of these reloads only once per state. That means a list that appends a reload to its old rows instead of replacing them would still pass. So would a search that leaves stale rows behind after a miss. Please sharpen the search, exported-APK and collected-app tests so that repeated reloads are shown to give the same rows, with no leftovers and no duplicates.

The screens under test reload their lists along paths that run far more often than anything else on them. `ApkSearchActivity` rebuilds `rvSearchList` each time `ivApkSearchStart` is clicked. `ApkImportActivity` and `ApkCollActivity` reload their lists on resume, as the comments in the tests already say. These are the hot paths of the three screens. The cheapest way to get them wrong is to add the new rows to the adapter instead of replacing the old ones, or to show the empty state without clearing the list behind it.

Today `apkSearchAndDetails` searches "Alp" once and checks for a single `ALPHA`. It then searches "Gamma" and checks only that `tvApkSearchNoData` is visible. Next it searches "eta" and taps row 0 without checking what the list holds. With an appending adapter, "Alp" twice would give `[ALPHA, ALPHA]`, and nothing would notice, because the test never repeats a search. With a search that only flips the empty view on a miss, the adapter would still hold `[ALPHA]` after "Gamma". The "eta" search would then yield `[ALPHA, BETA]` if it appended, or `[BETA]` if it replaced. Tapping row 0 would open Alpha in the first case, and the later name check would catch it only indirectly.

I want each reload in the search test pinned directly. After the first "Alp" search I click search again with the same text and expect `Collections.singletonList(ALPHA)` again. After "Gamma" I keep the visibility check and also require the adapter data to be empty. After "eta" I require exactly `Collections.singletonList(BETA)`, and I require the empty state to stop being visible. For that last check I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The screen may use either, and the claim I care about is only that it is no longer shown. This needs one more static import from `org.junit.Assert`, next to the existing ones.

For the exported list, the test already resumes once after deleting Beta's export and checks that one entry, Alpha, remains. A second pause and resume should still give a size of 1. If the reload appended, it would give 2, with Alpha twice. That is a cheap extra cycle, and it is the case the current single resume cannot tell apart from correct behaviour.

The collected list gets the same treatment at its end. After the details screen un-collects Alpha, one resume gives `[BETA]`. A further resume must still give `[BETA]`, not `[BETA, BETA]`. I put the extra cycle after the last check rather than before `tap(list, 0)`. The tap relies on laid-out view holders, so I would rather not disturb the layout right before it.

I consider checking the list sizes through `getItemCount()` on the adapter. That would also count any header or footer the adapter might add. `getData()` is what the tests already compare, so I stay with it for consistency.

None of the existing assertions are loosened or removed. The new lines only add clicks, resume cycles and checks, each followed by `Host.idle()` where the existing code idles after a resume. `click` already idles after a search, so the search checks need nothing extra.

The outcome is that the search, exported and collected screens are each shown to replace their rows on every reload. A regression that accumulates rows, or that leaves stale results behind the empty state, now fails at the step where it happens rather than surfacing later as a wrong screen.

@@ -11,6 +11,7 @@
 import static flc.ast.ApkManagerTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,20 @@
         click(search, R.id.ivApkSearchStart);
         RecyclerView list = search.findViewById(R.id.rvSearchList);
         assertEquals(Collections.singletonList(ALPHA), adapter(list).getData());
+        // Searching the same name again replaces the results instead of appending to them.
+        click(search, R.id.ivApkSearchStart);
+        assertEquals(Collections.singletonList(ALPHA), adapter(list).getData());
         ((EditText) search.findViewById(R.id.etApkSearch)).setText("Gamma");
         click(search, R.id.ivApkSearchStart);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvApkSearchNoData).getVisibility());
+        // A search with no match also clears the previous results.
+        assertTrue(adapter(list).getData().isEmpty());
         ((EditText) search.findViewById(R.id.etApkSearch)).setText("eta");
         // "eta" matches inside "Beta", so names are searched by substring, not by prefix alone.
         click(search, R.id.ivApkSearchStart);
+        assertEquals(Collections.singletonList(BETA), adapter(list).getData());
+        // The empty state hides again once a search finds something.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tvApkSearchNoData).getVisibility());
         tap(list, 0);
         ApkDetailsActivity details = next(search, ApkDetailsActivity.class);
         assertEquals("Beta", ((TextView) details.findViewById(R.id.tvApkDetailsName)).getText().toString());
@@ -168,6 +177,12 @@
         Host.idle();
         assertEquals(1, adapter(list).getData().size());
         assertEquals(ALPHA, ((AeExportInfo) adapter(list).getData().get(0)).packageName);
+
+        // Resuming again reloads the same single export rather than adding it a second time.
+        imports.pause().resume();
+        Host.idle();
+        assertEquals(1, adapter(list).getData().size());
+        assertEquals(ALPHA, ((AeExportInfo) adapter(list).getData().get(0)).packageName);
     }
 
     @Test
@@ -194,5 +209,9 @@
         coll.pause().resume();
         Host.idle();
         assertEquals(Collections.singletonList(BETA), adapter(list).getData());
+        // Another resume rebuilds the list from the store, so Beta is not listed twice.
+        coll.pause().resume();
+        Host.idle();
+        assertEquals(Collections.singletonList(BETA), adapter(list).getData());
     }
 }
